The music-tag screen always opens with nothing selected, even for a user who already has tags, so changing one preference means picking every tag again. The selection is also tracked through the label views themselves, in static lists. A recycled grid cell can therefore keep the highlight of a tag it no longer shows. The caller should be able to pass the user's current tags in the same "※"-separated form it gets back on save, and have them shown as selected. Each label's look should always match the real selection.

Today the fragment keeps two static lists. selectedViews holds the TextView objects the user has tapped, and selectedTags holds the matching tag_id values in tap order. The adapter's onCheckBoxClick decides whether a tag is selected by asking selectedViews whether it contains the tapped label. It colours that label directly. Nothing else ever paints a label. getView sets the text and the click listener on each bind but never sets the colours, except when it builds a brand-new TextView, which always gets the grey look.

The selected state therefore lives in the view, not in the data. A GridView is free to recycle a convertView for another position. When it does, the recycled TextView keeps its white-on-red highlight and its membership in selectedViews. It now shows a different tag_name, and the click listener reports that other tag's id. Tapping it then takes the "already selected" branch. That removes the other tag's id from selectedTags, which it was never in, and leaves the original id stuck in the list with no visible label. MyGridView is probably a grid that lays out all its rows at once, so this may be rare in practice. Still, the code leans on that assumption and never states it. getView is also called several times during measurement, so relying on it is fragile.

The second gap is a missing feature. The screen has no way to receive the user's existing tags. The caller creates the fragment and registers an OnSaveListener, and the listener receives the new "※"-joined ids. That string is the natural way to hand the current choice back in next time, but nothing accepts it. A user who wants to drop one tag must reselect the other four from scratch.

Both problems have one fix. The selection becomes a list of ids owned by the fragment instance, and every label takes its look from that list on each bind. Once the state is keyed by tag_id, a preset selection is just a set of ids to put into the list before the grids are built. I prefer this to keeping selectedViews and re-syncing the views after recycling. A list of views can never be fully trusted while the grid reuses them, and a preset selection has no views to put in it when the reply arrives.

selectedViews goes away. selectedTags becomes a final instance field, so two instances of the fragment no longer share a selection. The class comment describes the static lists and the shared state cleared in onDestroyView, so it has to be reworded. So does the comment in addTagSection about sections sharing "the static selection lists". onDestroyView still clears selectedTags and resets tagsLoaded, but its comment about static lists leaking into the next instance no longer holds. I replace it with a note that the selection is rebuilt from the preset once the list reloads.

I name the limit of five and the "※" separator as constants. The limit now appears in the toggle and in the preset logic. The separator is used when joining and when splitting. The condition in onCheckBoxClick becomes selectedTags.size() >= MAX_SELECTED_TAGS. That is the same bound as the old selectedViews.size() > 4, so a sixth tap is still refused with the unchanged "最多只能选择5个" warning. joinSelectedTags keeps its logic and only uses the constant when it appends. The saved string is byte for byte what the server receives today.

The new public setter stores the raw string. It does not parse the string immediately, because the tag list may not have arrived yet. showTags already calls tagContainer.removeAllViews() before adding sections. Right after that, and before any addTagSection call, a helper rebuilds selectedTags from the stored string. That way the very first getView of every grid already sees the final selection. The helper clears the list and splits the preset on the separator. It trims each piece and keeps an id only if some loaded Tags has that tag_id and it is not already kept. It stops at five. Dropping unknown ids matters. If an id the server no longer offers stayed in selectedTags, it would be saved again without the user ever seeing it, and it would use up one of the five slots.

Clearing the list inside showTags does not throw away user taps. showTags runs once per created view, guarded by tagsLoaded, and there are no grids to tap before it runs. After onDestroyView the list is already empty and the reload applies the preset again. That matches today's behaviour, where a recreated view starts with a fresh selection.

In the adapter, getView reads tags.get(position) once into a final local. It sets the text and calls a small applyLabelStyle(label, selectedTags.contains(tag.tag_id)). The click listener passes that same tag's id. applyLabelStyle holds the two looks that onCheckBoxClick used to inline: R.drawable.dlg_btn_bg_normal with white text, or the gray_df background with v6_deep_color text. onCheckBoxClick now checks selectedTags.contains(id) instead of the view list, updates the list, and restyles the tapped label. A label is therefore always painted from the id at its current position, whether it is new or recycled. The creation branch still sets the grey colours first. That is harmless, because the bind overwrites them immediately.

A null tag_id behaves as before. It can be toggled in and out of the list, and joinSelectedTags still skips nulls. The preset helper never adds a null, because it only collects non-null ids from the loaded tags. Duplicated ids across sections would now light up together, since they are the same id. That is arguably more correct than before, when one of them could be selected while the other looked unselected.

Two examples. Suppose the caller passes "12※34※99" and the server offers 12 and 34 but not 99. Today the preset cannot be passed at all, and the user sees every label grey. With the new lines, 12 and 34 are highlighted on first display and selectedTags is [12, 34]. Pressing save with no taps sends "12※34", and OnSaveListener receives "12※34". Now suppose the preset lists seven ids, all offered. Only the first five in the given order are kept. A tap on a sixth label gets the usual warning. A tap on one of the five deselects it and frees a slot.

Callers that never use the setter see no difference in behaviour. The screen opens empty, taps toggle up to five tags, and the save sends the same joined string. The existing code that creates UserMusicTagSelect and calls setOnSaveListener compiles unchanged. Wiring the user's current tags into the setter from that caller is a natural follow-up, but it belongs in that other class.

A test should cover several cases. A preset survives the reply only for ids the server offers, with order and the cap of five respected. A label bound to a different position after recycling takes the look of its new tag. Deselecting a preset tag removes it from the joined value. The joined output for "12" and "34" stays "12※34".

@@ -2,10 +2,11 @@
  * Shows the signed-in user's selectable music tags as titled sections of four-column grids, lets
  * the user pick up to five, then saves them to the server. onStart triggers loadUserTags once per
  * view lifetime. Its reply goes to showTags, which buckets tags by tag_type and calls
- * addTagSection for each non-empty bucket, each section backed by its own Mydapter. Taps in any
- * grid update the static selectedViews/selectedTags lists, which the title-bar save action joins
- * with "※" and sends through saveTags; onDestroyView clears that shared state. A successful save
- * notifies the OnSaveListener and leaves the screen.
+ * addTagSection for each non-empty bucket, each section backed by its own Mydapter. A preset
+ * selection given through setSelectedTags is restored when the tags arrive. Taps in any grid update
+ * this instance's selectedTags list, from which every label takes its look and which the title-bar
+ * save action joins with "※" and sends through saveTags; onDestroyView clears it. A successful
+ * save notifies the OnSaveListener and leaves the screen.
  */
 package com.telmerex.imusic.controller.login;
 
@@ -47,14 +48,24 @@
 public class UserMusicTagSelect extends BaseFragment {
 	
 	/**
-	 * Static, so shared by every instance of this fragment; holds the tapped TextViews, kept
-	 * parallel to selectedTags and cleared in onDestroyView.
-	 */
-	private static List<TextView> selectedViews = new ArrayList<TextView>();//选中的Views集合
-	/**
-	 * tag_id values in tap order; joinSelectedTags reads this list to build the saved value.
-	 */
-	private static List<String> selectedTags = new ArrayList<String>();//选中的Tags标签列表
+	 * Largest number of tags the user may hold at once.
+	 */
+	private static final int MAX_SELECTED_TAGS = 5;
+	/**
+	 * Separator between tag ids in the saved value and in the value passed to setSelectedTags.
+	 */
+	private static final String TAG_SEPARATOR = "※";
+	
+	/**
+	 * tag_id values in selection order, owned by this instance; joinSelectedTags reads this list to
+	 * build the saved value and every label derives its look from it.
+	 */
+	private final List<String> selectedTags = new ArrayList<String>();//选中的Tags标签列表
+	/**
+	 * "※"-separated tag ids the screen should open with, e.g. the user's current tags; applied
+	 * each time the tag list arrives.
+	 */
+	private String initialTags;
 	
 	private Context 	 context;
 	private View 		 rootView;
@@ -98,6 +109,14 @@
 	
 	public void setOnSaveListener(OnSaveListener listener){
 		saveListener = listener;
+	}
+	
+	/**
+	 * Sets the tags shown as selected when the list loads, in the same "※"-separated form that
+	 * OnSaveListener receives. Ids not offered by the server are ignored and at most five are kept.
+	 */
+	public void setSelectedTags(String tags){
+		initialTags = tags;
 	}
 	
 	@Override
@@ -174,6 +193,9 @@
 		}
 		// Clears earlier sections so a second reply does not duplicate them.
 		tagContainer.removeAllViews();
+		// Restores the preset selection before any grid is built, so the first bind already
+		// shows it.
+		applyInitialSelection(tags);
 		
 		// Sections are added in the fixed order style, theme, language, other, and an empty bucket
 		// gets no heading or grid.
@@ -188,6 +210,31 @@
 		}
 		if (Others.size() > 0) {
 			addTagSection(Others, "其他");
+		}
+	}
+    
+    /**
+     * 恢复初始选中的Tags
+     * Rebuilds the selection from initialTags, keeping only ids present in the loaded list, in
+     * their given order, without duplicates and up to MAX_SELECTED_TAGS.
+     */
+    private void applyInitialSelection(List<Tags> tags) {
+		selectedTags.clear();
+		if (TextUtils.isEmpty(initialTags))
+			return;
+		List<String> available = new ArrayList<String>();
+		for (Tags tag : tags) {
+			if (tag.tag_id != null) {
+				available.add(tag.tag_id);
+			}
+		}
+		for (String id : initialTags.split(TAG_SEPARATOR)) {
+			if (selectedTags.size() >= MAX_SELECTED_TAGS)
+				break;
+			String trimmed = id.trim();
+			if (available.contains(trimmed) && !selectedTags.contains(trimmed)) {
+				selectedTags.add(trimmed);
+			}
 		}
 	}
     
@@ -226,7 +273,7 @@
 		gv_myLabel.setHorizontalSpacing(ViewUtil.dip2px(context, 1));
 		gv_myLabel.setVerticalSpacing(ViewUtil.dip2px(context, 1));
 		// Each section owns its adapter and list, so the grids are independent while sharing the
-		// static selection lists.
+		// fragment's selection list.
 		Mydapter ad3 = new Mydapter();
 		gv_myLabel.setAdapter(ad3);
 		ad3.setData(list);
@@ -285,7 +332,7 @@
 		if(selectedTags!=null&&selectedTags.size()>0){
 			for (String tag : selectedTags) {
 				if(tag!=null){
-					sbTags.append(tag + "※");
+					sbTags.append(tag + TAG_SEPARATOR);
 				}
 			}
 		}
@@ -302,9 +349,8 @@
     
     @Override
     public void onDestroyView() {
-    	// Because the lists are static, clearing here stops selections and view references from
-    	// carrying into the next instance.
-    	selectedViews.clear();
+    	// The grids are rebuilt with the next view, so the selection starts again from the preset
+    	// tags once the list is reloaded.
     	selectedTags.clear();
     	tagsLoaded = false;
     	super.onDestroyView();
@@ -353,13 +399,17 @@
 			} else {
 				label = (TextView) arg1.getTag();
 			}
-			label.setText(tags.get(position).tag_name);
+			final Tags tag = tags.get(position);
+			label.setText(tag.tag_name);
+			// The look comes from the selection list on every bind, so a recycled label never
+			// keeps the highlight of the tag it showed before.
+			applyLabelStyle(label, selectedTags.contains(tag.tag_id));
 			final TextView lab = label;
             // The listener is set on every bind, so a recycled label always reports the tag at its
             // current position.
             lab.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	onCheckBoxClick(tags.get(position).tag_id,lab);// 改变选中状态
+                	onCheckBoxClick(tag.tag_id,lab);// 改变选中状态
                 }
             });
 
@@ -367,28 +417,36 @@
 		}
 		
 		/**
-		 * Toggles one label: a selected label reverts to the grey look and its id is removed; an
-		 * unselected one is highlighted and added unless five are already selected.
+		 * Toggles one tag by id: a selected tag is removed and its label reverts to the grey look;
+		 * an unselected one is added and highlighted unless five are already selected.
 		 */
 		protected void onCheckBoxClick(String id,TextView lb) {
 			// 如果已经选中，则改为非选中
-			if (selectedViews.contains(lb)){
+			if (selectedTags.contains(id)){
+				selectedTags.remove(id);
+				applyLabelStyle(lb, false);
+			}
+			else{
+				// Five ids already held means a sixth tap is refused with a warning.
+				if(selectedTags.size()>=MAX_SELECTED_TAGS){
+					AppUtils.showToastWarn(context, "最多只能选择5个");
+				}else{
+					selectedTags.add(id);
+					applyLabelStyle(lb, true);
+				}
+			}
+		}
+		
+		/**
+		 * Gives a label the highlighted look when selected, otherwise the grey look.
+		 */
+		private void applyLabelStyle(TextView lb, boolean selected) {
+			if (selected) {
+				lb.setBackgroundResource(R.drawable.dlg_btn_bg_normal);
+				lb.setTextColor(Color.WHITE);
+			} else {
 				lb.setBackgroundColor(SkinManager.getInstance().getColor(R.color.gray_df));
 				lb.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
-				selectedViews.remove(lb);
-				selectedTags.remove(id);
-			}
-			else{
-				// size() > 4 means five labels are already held, so a sixth tap is refused with a
-				// warning.
-				if(selectedViews.size()>4){
-					AppUtils.showToastWarn(context, "最多只能选择5个");
-				}else{
-					lb.setBackgroundResource(R.drawable.dlg_btn_bg_normal);
-					lb.setTextColor(Color.WHITE);
-					selectedViews.add(lb);
-					selectedTags.add(id);
-				}
 			}
 		}
 	}
